Links on the fan page that the WebView cannot load itself, such as phone numbers (tel:) or e-mail addresses (mailto:), currently do nothing when tapped; they are silently dropped. Tapping such a link should open a suitable app on the device instead. Ordinary web links should keep loading inside the page, and the page must not crash when no app can handle a link.

The view client's shouldOverrideUrlLoading splits links in two. If URLUtil.isValidUrl accepts the URL, it loads in the same WebView. Otherwise nothing happens. It returns true in both cases, so the WebView never handles the navigation on its own. isValidUrl accepts web, file, content, asset, resource, about and javascript URLs. It rejects schemes like tel:, mailto: or a store link, and those are exactly the links a fan page is likely to contain. Today a tap on "tel:0212345678" reaches the else-less branch, returns true, and the user sees no response at all. The gap is in that else branch: rejected links have no destination.

I want rejected links to go to the system as an ACTION_VIEW intent built from the parsed Uri. Android then picks the dialer, mail client or other registered app. I'll put this in a small private method on the fragment rather than inline in the anonymous client. That keeps shouldOverrideUrlLoading readable and lets the fragment's own startActivity be used directly. I considered a second alternative: return false for rejected links so the WebView tries them itself. The WebView would then just show an error page for tel: or mailto:, which is worse than the current silence. The intent route is the one that actually reaches an app.

Several edge cases need care. The url can be null, and Uri.parse(null) would throw, so null is ignored. A string with no scheme, such as "foo", produces a Uri whose getScheme() is null. Firing a view intent for that makes no sense, so it stays ignored as today. A device may have no app for the scheme, for example no mail client. startActivity then throws ActivityNotFoundException, which I catch and swallow so the page stays as it is. A late callback after the fragment has detached would fail in startActivity. I reuse the same WMAUtility.isInvalidContext(mContext) check the chrome client already uses before touching anything. Valid URLs follow exactly the same path as before, and the method still returns true for every link.

Other parts change too. The three imports Intent, ActivityNotFoundException and Uri are needed. The comment over shouldOverrideUrlLoading says other links are ignored and that no link opens outside the view; it has to describe the hand-off instead. The header comment says the view client keeps navigation inside the view, so it needs a matching clause about non-web links.

For examples: "https://example.org/post" still loads in the WebView under both versions. "mailto:info@example.org" is dropped today and now opens the mail app, or is quietly dropped if none is installed. A test can point to the existing fragment lookup in the news tests. With a Robolectric shadow it should assert that a tel: link produces a started ACTION_VIEW intent with that Uri, that an https link starts no activity and stays in the WebView, and that a schemeless string starts nothing.

@@ -2,10 +2,13 @@
  * Shows the configured fan-page link in a WebView with JavaScript on and zoom controls off, while
  * a progress bar follows page loading. onActivityCreated calls initView, which attaches the two
  * clients and loads the link; the chrome client then drives the bar and the view client keeps
- * navigation inside the view.
+ * web navigation inside the view, handing links it cannot load (tel:, mailto:, ...) to other apps.
  */
 package com.telralor.mosorder.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -51,15 +54,35 @@
     };
 
     WebViewClient webViewClient = new WebViewClient() {
-        // Valid URLs load in this WebView and others are ignored; returning true in both cases
-        // means no link opens outside it.
+        // Valid URLs load in this WebView; other links are offered to an app that can open them.
+        // Returning true in both cases means the WebView never navigates on its own.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (URLUtil.isValidUrl(url)) {
                 view.loadUrl(url);
+            } else {
+                openExternally(url);
             }
             return true;
         }
     };
+
+    // Hands a link the WebView cannot load, such as tel: or mailto:, to an app that can
+    // handle it. Links without a scheme, or with no app to open them, are still ignored.
+    private void openExternally(String url) {
+        if (url == null || WMAUtility.isInvalidContext(mContext)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; leave the page as it is.
+        }
+    }
 
     public static FansPageFragment newInstance() {
         return new FansPageFragment();
